Creating an injector with the services module always constructs the cinema service, even when nothing asks for it. Let whoever installs the module choose to have that service built on first use instead, so lighter injectors avoid the work. Plain installation must keep today's startup behaviour.

The CinemaService binding goes to DefaultCinemaService with asEagerSingleton, so Guice constructs it while the injector is being created. That is deliberate, as the comment above it says: construction errors show up at startup. But the module has no constructor parameters, so anyone assembling an injector for a narrower purpose, such as a test of one unrelated service, pays for building the cinema service and can fail on it. The neighbouring InAppMessageService and FilmRepository bindings use in(Singleton.class) and do not force this in the development stage.

Switching the binding to in(Singleton.class) for everyone would be simpler, but it would lose the early failure that the comment values. I prefer a boolean constructor parameter, with the no-argument constructor passing true. AppModule installs the module with no arguments from Kotlin, so that call must keep compiling and keep the eager build. Inside configure the flag only selects the scoping call; the interface and implementation are the same in both branches, and exactly one of them runs, so there is no duplicate binding for the key. Writing the bind call in each branch also avoids importing a Guice builder type just to hold the half-finished binding.

With new ServicesModule(), the cinema service is built during injector creation both today and afterwards. With new ServicesModule(false), which does not compile at present, a development-stage injector is created without it; the first request for CinemaService builds it, and later requests get the same instance. A constructor failure then surfaces at that first request rather than at startup, which is the trade the caller accepts.

There are two limits. Guice's production stage builds all singletons up front, so false has no delaying effect there, and the constructor's comment should say so. Also, any other eager object that needs CinemaService would still pull it in. A test should inspect the binding's scoping for both constructors: eager for no arguments and for true, plain singleton for false.

@@ -55,6 +55,20 @@
 
 public class ServicesModule extends AbstractModule {
 
+    private final boolean eagerCinemaService;
+
+    public ServicesModule() {
+        this(true);
+    }
+
+    /**
+     * @param eagerCinemaService true to build the cinema service with the injector, false to wait
+     *                           for its first use (Stage.PRODUCTION still builds it up front)
+     */
+    public ServicesModule(boolean eagerCinemaService) {
+        this.eagerCinemaService = eagerCinemaService;
+    }
+
     @Override
     public void configure() {
         // in(Singleton.class) makes Guice build the instance lazily on first request and reuse it
@@ -63,7 +77,11 @@
 
         // asEagerSingleton builds the cinema service as soon as the injector is created, even if
         // nothing asks for it, so its construction errors show up at startup.
-        bind(CinemaService.class).to(DefaultCinemaService.class).asEagerSingleton();
+        if (eagerCinemaService) {
+            bind(CinemaService.class).to(DefaultCinemaService.class).asEagerSingleton();
+        } else {
+            bind(CinemaService.class).to(DefaultCinemaService.class).in(Singleton.class);
+        }
 
         bind(FilmRepository.class).to(FilmRepositoryImpl.class).in(Singleton.class);
 
